The ad pager misbehaves when it is told to start on any item other than the first. setAdIndex draws the requested picture into the first page while the view stays scrolled to the top, yet every drag, fling and bounce treats adIndex as the page on screen. Dragging then uncovers the wrong pages, and a release animates across several pages, some of them blank. The view should show the requested item on its own page, positioned at that page, and the first drag afterwards should load its neighbouring picture as usual.

Today setAdIndex stores the index and, for anything other than -1, puts loadBitmap(adIndex) into imageViews.get(0). It never scrolls, so the view keeps whatever offset it had, which right after setData is 0. Everything else in the class assumes that the page on screen is the page at adIndex. The ACTION_MOVE code loads imageViews.get(adIndex) and its neighbour and scrolls relative to the current position. animateToPage computes its distance as getHeight() * page minus getScrollY(). The finishing branch of computeScroll reloads imageViews.get(adIndex). With a non-zero index the picture sits on page 0, the scroll sits on page 0, and adIndex names some other page.

Take five items, a page height of 1280 and setAdIndex(2). At the moment, item 2's picture is on page 0 and the scroll is 0. A 300-pixel upward drag makes nextIndex 3 and loads item 2 into imageViews.get(2), which is off screen at 2560. It clears view 3 and scrolls by 300, so the screen shows the bottom of page 0 and the empty page 1. On release, 300 is at least 1280 / 6, so adIndex becomes 3 and animateToPage(3, 1) has to travel 3 * 1280 - 300 = 3540 pixels. That sets longScroll and clamps the duration to 400 ms. The user watches the blank pages slide by. With the fix, the scroll starts at 2560 and item 2 is on page 2. The same drag pulls page 2 up over page 3, and the release covers only 980 pixels, which still clamps to 400 ms.

A second, smaller fault comes from loadedIndex. It starts at the field default 0 and is only set back to -1 when an animation ends. The drag code loads bitmaps only when loadedIndex differs from the neighbour index. So after setAdIndex(1), the first downward drag has preIndex 0, which equals loadedIndex. It skips loading page 0's picture and skips setting the background's bottom image. The first drag after any index change should always load its neighbour, so the field should start at -1. setData and setAdIndex should also put it back to -1, because both leave the pages in a fresh state.

The fix is for setAdIndex to draw into imageViews.get(adIndex) and call scrollTo(0, itemHeight * adIndex). I use itemHeight rather than getHeight(). setAdIndex probably runs right after setData, before layout, when getHeight() is still 0. The ImageViews are laid out at exactly itemHeight each, so page i starts at itemHeight * i. The pager's own height is probably the same screen height, so this agrees with the targets animateToPage uses. The other ImageViews get their bitmaps cleared. Otherwise a picture left on page 0 by an earlier call would stay there, out of place, and hold memory. The drag code already loads whichever neighbour it needs, so nothing relies on those views keeping an image.

I considered leaving setAdIndex alone and rewriting the drag and animation code to work relative to page 0. That would move the rest of the pager away from its simple "scroll = page * height" model. It would also break the text offsets in computeScroll, which are computed as scrollY modulo the height. Fixing the one method that breaks the model is smaller and safer.

setAdIndex(index) is probably also reached from the activity's updateAdView, which computeScroll calls after an animation ends. At that point scrolling is already false and the scroll already rests on the page of adIndex, so the new scrollTo is a no-op there. Reloading the current page is what the -2 and 1 cases do anyway. I deliberately do not abort a running Scroller in setAdIndex. Doing so would skip computeScroll's last scrollTo toward the target page, though the finishing branch would still record the swipe and store the next picture position. The -1 case stays as it is and still only sets the background's bottom image.

A test should call setData with several items and then setAdIndex(2). It should check that getScrollY() equals 2 * itemHeight, that only imageViews.get(2) holds a bitmap, and that loadedIndex is -1. A drag after setAdIndex(1) should load item 0 into the first view and give the background item 1's picture. Calling setAdIndex(0) must still leave the scroll at 0 with the picture on the first page, as it does now.

@@ -69,8 +69,9 @@
 	// last y position of scroll view
 	private int lastScrollY = -1;
 
-	// index of the item loaded for the current drag
-	private int loadedIndex;
+	// index of the item loaded for the current drag; -1 until a drag loads one, so the first drag
+	// after setData or setAdIndex always loads its neighbour
+	private int loadedIndex = -1;
 
 	private LockBgLLView lockBgView;
 	private List<HashMap<String, Object>> slipItems;
@@ -520,12 +521,23 @@
 
 	public void setAdIndex(int curAdIndex) {
 		adIndex = curAdIndex;
+		// The next drag must load its neighbour again for the new index.
+		loadedIndex = -1;
+
 		// -1 shows the cached or default background on the background view; any other index is
-		// drawn into the first ImageView.
+		// drawn into its own ImageView, and the view scrolls to that page so that drags and
+		// animations, which treat adIndex as the page on screen, start from it.
 		if (adIndex == -1) {
 			lockBgView.setBottomImage(loadBitmap(-1));
 		} else {
-			imageViews.get(0).setImageBitmap(loadBitmap(adIndex));
+			for (int i = 0; i < imageViews.size(); ++i) {
+				if (i != adIndex) {
+					imageViews.get(i).setImageBitmap(null);
+				}
+			}
+			imageViews.get(adIndex).setImageBitmap(loadBitmap(adIndex));
+			// itemHeight rather than getHeight(), which is still 0 before the first layout.
+			scrollTo(0, itemHeight * adIndex);
 		}
 	}
 
@@ -547,6 +559,8 @@
 		}
 
 		imageViews = new ArrayList<ImageView>();
+		// The new pages hold no pictures yet.
+		loadedIndex = -1;
 
 		removeAllViews();
 
